The exception handler is copied into a business's host only when that host is created. If an app sets or replaces the handler while a business is already running, that business keeps reporting to the old handler, or to none, until its last view goes away. Setting the handler should take effect for every running business as well as for later ones. Please also keep each business's running state, its host and the views using it, as one unit instead of two lookups kept in step by hand. Host creation, reuse and teardown must otherwise stay as they are.

The class keeps its running state in two maps with the same key: `sHosts` gives the host of a business id and `sViews` gives the set of view ids that use it. The exception handler is a third piece, a plain static field. `setExceptionHandler` assigns that field and does nothing else, while `makeReactNativeHost` passes the field's value to the host with `host.getExceptionHandler().setHandler(sExceptionHandler)`, inside the branch that runs only when no host exists yet for the business.

So the handler is effectively a snapshot taken at creation. Suppose no handler is set and a view "v1" of business "shop" asks for a host. The host is created and given null. The app then calls `setExceptionHandler(h)`. The field now holds `h`, and `getExceptionHandler` would return it, but nothing passes it to the "shop" host. A second view "v2" of "shop" does not help either: the lookup finds a host, the creation branch is skipped, and the host still has null.

The start-up code calls `setExceptionHandler` once, so in the usual order the handler is there before any host. The order is not guaranteed by this class, though, and nothing tells a caller that a late call is only half effective. That is the awkward part: the getter and the running hosts disagree, and the disagreement lasts as long as some view keeps the business alive.

The direct remedy is for `setExceptionHandler` to visit every running host and hand over the new value. With the same sequence, `setExceptionHandler(h)` then reaches the "shop" host at once, and "v2" joins a host that already reports to `h`. Replacing `h` with `k` later works the same way, and so does setting null, which a host can already receive today when it is created before any handler exists.

I could instead re-apply the handler each time `makeReactNativeHost` returns a host, whether new or reused. That is a smaller change, but it only helps businesses that happen to gain another view after the handler changes. A business with a single long-lived screen would stay wrong for its whole life, which is exactly the case that matters, so I prefer pushing the value from the setter.

Since the setter now has to walk the running businesses, I want the thing it walks to be well defined. Today a business exists as an entry in two maps, and the code has to create both, remove both and allow for one being present without the other. I replace them with one map, `sBusinesses`, whose values are a small private `Business` holding the host and its set of view ids. A business is then either there with both parts or absent. `Business` also gets one method that gives the handler to its host, used both at creation and from the setter, so the two paths cannot drift apart.

Threading needs care. The setter is not synchronized now, whereas the methods that use the maps are. Iterating the map while another thread adds or removes a business could fail, so `setExceptionHandler` has to take the same class lock. This also closes a gap: without the lock, a host could be created with the old handler just as the setter finishes its walk. With both under one lock, either the host is already in the map when the setter runs, or it is created afterwards and reads the new field.

I do not want `getExceptionHandler` to take that lock. It is a simple read, and it may well be called from an error path where waiting for a host to be created or destroyed would be unwelcome. Making `sExceptionHandler` volatile is enough for a reader on another thread to see the latest assignment. The price of the locked setter is that it can wait briefly while a host is being made or torn down, which I accept for a call made this rarely.

In `makeReactNativeHost` the creation steps keep their order: a prepared host is still considered first, the handler is set, then the bundle version if there is bundle information, and only then is the business put in the map. A reused business still returns the very same host object. A null `uniqueId` is still not recorded, so such a view does not hold the host by itself; I leave that rule alone because the request is not about which views count.

Teardown has to come out the same as well. With "v1" and "v2" registered for "shop", removing "v1" leaves one id and the host stays; removing "v2" empties the set, and the host is taken out of the map and destroyed. The new code does precisely this on one `Business`. Removing a view from a business with no entry did nothing visible before, since both lookups gave null, and now returns early. The old branch that removes a host even when no view set exists has no counterpart, because `makeReactNativeHost` always stores both under the lock, so that state cannot arise.

A business that was created with only a null id has an empty set, and any removal for it tears it down today. That stays true: `business.views.remove` changes nothing, the set is empty, and the host goes. The lookups `getReactHostByBizId` and `getReactContextBizId` only need to go through the `Business` to its host. The view and its presenter rely on a null result for a business that is not running, so the null check for an absent entry matters there.

One thing I still have to check is whether other code installs its own handler on a particular host through `getExceptionHandler().setHandler`. If it does, a later global set would now replace it. That is probably the right reading of a framework-wide setter, and creation already overwrites whatever a prepared host had, but it is the one difference a caller could notice beyond the fix itself. I state the wider reach in the class comment and above the setter so that it is no surprise.

A test should create a host for one business with handler `h`, set `k`, raise an exception through that host's own exception handler and expect `k` to receive it and `h` not to. It should do the same with two businesses running at once, and with a host created before any handler is set. Beside that, it should pin the life cycle: two views share one host, removing the first keeps it, removing the second makes `getReactHostByBizId` return null, and a new view afterwards gets a fresh host with the current handler.

@@ -20,13 +20,13 @@
 /**
  * The framework's running state: the application, the business exception handler, and one host
  * per business id with the views that use it. A host lives while at least one view of its
- * business does; the last view's removal tears it down.
+ * business does; the last view's removal tears it down. The exception handler set last serves
+ * every host, those already running included.
  */
 public final class QYReactEnv {
     private static Application sApplication;
-    private static QYReactExceptionHandler.IQYReactExceptionHandler sExceptionHandler;
-    private static final Map<String, QYReactHost> sHosts = new HashMap<String, QYReactHost>();
-    private static final Map<String, Set<String>> sViews = new HashMap<String, Set<String>>();
+    private static volatile QYReactExceptionHandler.IQYReactExceptionHandler sExceptionHandler;
+    private static final Map<String, Business> sBusinesses = new HashMap<String, Business>();
 
     private QYReactEnv() {
     }
@@ -40,8 +40,12 @@
         return sApplication;
     }
 
-    public static void setExceptionHandler(QYReactExceptionHandler.IQYReactExceptionHandler handler) {
+    /** Sets the business exception handler, for the running hosts as well as for later ones. */
+    public static synchronized void setExceptionHandler(QYReactExceptionHandler.IQYReactExceptionHandler handler) {
         sExceptionHandler = handler;
+        for (Business business : sBusinesses.values()) {
+            business.setExceptionHandler(handler);
+        }
     }
 
     public static QYReactExceptionHandler.IQYReactExceptionHandler getExceptionHandler() {
@@ -58,8 +62,9 @@
             init((Application) context.getApplicationContext());
         }
         String bizId = params.getBizId();
-        QYReactHost host = sHosts.get(bizId);
-        if (host == null) {
+        Business business = sBusinesses.get(bizId);
+        if (business == null) {
+            QYReactHost host = null;
             String path = TextUtils.isEmpty(jsBundlePath) ? params.getBundlePath() : jsBundlePath;
             if (PatchUtil.RN_BASE_BIZ_ID.equals(bizId) && !params.getDebugMode()) {
                 host = ReactHostProvider.obtainPreparedHost();
@@ -67,40 +72,34 @@
             if (host == null) {
                 host = new QYReactHost(bizId, path, params.getDebugMode(), false);
             }
-            host.getExceptionHandler().setHandler(sExceptionHandler);
+            business = new Business(host);
+            business.setExceptionHandler(sExceptionHandler);
             if (params.getBundleInfo() != null) {
                 host.getExceptionHandler().setBundleVersion(String.valueOf(params.getBundleInfo().getVersion()));
             }
-            sHosts.put(bizId, host);
-        }
-        Set<String> views = sViews.get(bizId);
-        if (views == null) {
-            views = new HashSet<String>();
-            sViews.put(bizId, views);
+            sBusinesses.put(bizId, business);
         }
         if (uniqueId != null) {
-            views.add(uniqueId);
+            business.views.add(uniqueId);
         }
-        return host;
+        return business.host;
     }
 
     public static synchronized QYReactHost getReactHostByBizId(String bizId) {
-        return bizId == null ? null : sHosts.get(bizId);
+        Business business = bizId == null ? null : sBusinesses.get(bizId);
+        return business == null ? null : business.host;
     }
 
     /** Drops a view of the business; with the last one the business's host is destroyed. */
     public static synchronized void removeReactViewUniqueID(String bizId, String uniqueId) {
-        Set<String> views = sViews.get(bizId);
-        if (views != null) {
-            views.remove(uniqueId);
-            if (!views.isEmpty()) {
-                return;
-            }
-            sViews.remove(bizId);
+        Business business = sBusinesses.get(bizId);
+        if (business == null) {
+            return;
         }
-        QYReactHost host = sHosts.remove(bizId);
-        if (host != null) {
-            host.destroy();
+        business.views.remove(uniqueId);
+        if (business.views.isEmpty()) {
+            sBusinesses.remove(bizId);
+            business.host.destroy();
         }
     }
 
@@ -109,12 +108,26 @@
         if (context == null) {
             return null;
         }
-        for (Map.Entry<String, QYReactHost> entry : sHosts.entrySet()) {
-            ReactInstanceManager manager = entry.getValue().getReactInstanceManager();
+        for (Map.Entry<String, Business> entry : sBusinesses.entrySet()) {
+            ReactInstanceManager manager = entry.getValue().host.getReactInstanceManager();
             if (manager != null && manager.getCurrentReactContext() == context) {
                 return entry.getKey();
             }
         }
         return null;
     }
+
+    /** What runs for one business id: its host and the ids of the views that use it. */
+    private static final class Business {
+        final QYReactHost host;
+        final Set<String> views = new HashSet<String>();
+
+        Business(QYReactHost host) {
+            this.host = host;
+        }
+
+        void setExceptionHandler(QYReactExceptionHandler.IQYReactExceptionHandler handler) {
+            host.getExceptionHandler().setHandler(handler);
+        }
+    }
 }
